Each single-value getter on the configuration (integer, double, boolean, string, vector and nested configuration) repeats the same try/catch that turns a JSONException into null. The rule "missing or wrongly typed key gives null" is therefore restated six times. The actual lookups are hard to see among the boilerplate, and the copies can drift apart when someone edits one of them. The null contract should live in one place, so that each getter only states what it reads. Results, exceptions and public method signatures must stay exactly as they are for every caller.

Today getInteger, getDouble, getBoolean, getString, getVector3D and getConfiguration all have the same shape. Each opens a try block, makes one call on _root (getInt, getDouble, getBoolean, getString, getJSONArray or getJSONObject), and has a catch for JSONException that returns null. The only real difference between them is the one expression inside the try. The rest is copied scaffolding: about five lines per method that restate the same policy each time.

The cause is that Java has no way to say "evaluate this, and on JSONException give null" other than writing out the try/catch. The fix is to write that once. I will add a small private functional interface whose single method returns a T and is declared to throw JSONException. Next to it goes a private generic helper that calls it inside the one try/catch and returns null on failure. Each getter then becomes a single return of that helper, applied to a lambda that does the actual read from _root. Because the interface declares JSONException, the lambdas can call the org.json getters directly without wrapping anything.

I considered the opt* family on JSONObject instead. It removes the exceptions entirely, but optInt gives 0 and optDouble gives NaN for a missing key, not null. Callers and the tests depend on null: the test asserts null for getDouble("absent") and getVector3D("absent"). Reimplementing the conversions on top of opt would also lose the coercions that getInt and getDouble perform, such as reading a numeric string. Keeping the original get* calls inside the lambdas preserves every conversion and every failure case exactly.

The boxing works out through inference. In getInteger the return type Integer fixes T as Integer, and the lambda's int result from _root.getInt(key) is boxed in the lambda's return context. The same holds for getDouble and getBoolean. key is a method parameter that is never reassigned, so it is effectively final and can be captured. getVector3D needs a block lambda, because it reads the array and then builds the Vector3D from elements 0, 1 and 2. Its comment about short arrays, non-numeric elements and extra elements moves into that block unchanged. The comment in getInteger about null and unboxing stays accurate, since the helper still returns null there.

I am leaving getConfigList alone on purpose. Its failure result is an empty list, not null, and it builds the list in a loop. Pushing it through the null-returning helper would mean adding a second fallback step, and that makes it less clear. Its contract is different, so it keeps its own catch. loadConfiguration also stays as it is, because it maps two exception types to two distinct ConfigurationException messages.

Edge cases stay the same because the caught type is the same. A JSONException from a missing key, a wrong type or a short array still becomes null. Any other runtime exception still propagates, just as it did when only JSONException was caught. The helper is private and the interface is private, so no caller sees a new name, and every public signature is unchanged. The one environmental assumption is that the project builds with lambdas (Java 8 or later). The file already relies on try-with-resources, and the build settings probably target a modern level, but that is worth confirming.

Two examples. With a root of {"width":"wide"}, getInteger("width") today throws JSONException inside getInt, and the catch returns null. Afterwards the same exception is thrown inside the lambda, and the helper's catch returns null. With a root whose "pos" is [1, 2], getVector3D("pos") fails on arr.getDouble(2) and gives null today. Afterwards the identical call fails inside the block lambda and also gives null. With a root of {"r": 2.5}, getDouble("r") gives 2.5 both before and after.

The existing tests are the right guard: null for an absent double and an absent vector, and the string read through a list entry. I would add cases for a wrongly typed integer, a two-element vector, and a key holding a non-object passed to getConfiguration, all expecting null. I would also add a present boolean and a present three-element vector, so both the success path and the failure path go through the shared helper.

@@ -68,6 +68,27 @@
 	public Configuration(JSONObject root) {
 		_root = root;
 	}
+
+	/**
+	 * A single read from the root object that may fail with a JSONException.
+	 */
+	private interface Lookup<T> {
+		T get() throws JSONException;
+	}
+
+	/**
+	 * Runs a read from the root object. A missing key or a value of the wrong type
+	 * makes the read throw a JSONException, which is reported as null.
+	 * @param lookup
+	 * @return
+	 */
+	private <T> T lookup(Lookup<T> lookup) {
+		try {
+			return lookup.get();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Get an integer from the root Object. For the all Objects, this is a root scope attribute. 
@@ -75,13 +96,9 @@
 	 * @return
 	 */
 	public Integer getInteger(String key) {
-		try {
-			// This returns null for a missing key or an unconvertible value. Unboxing the result
-			// into an int then throws NullPointerException.
-			return _root.getInt(key);
-		} catch (JSONException e) {
-			return null;
-		}
+		// This returns null for a missing key or an unconvertible value. Unboxing the result
+		// into an int then throws NullPointerException.
+		return lookup(() -> _root.getInt(key));
 	}
 	
 	/**
@@ -90,11 +107,7 @@
 	 * @return
 	 */
 	public Double getDouble(String key) {
-		try {
-			return _root.getDouble(key);
-		} catch (JSONException e) {
-			return null;
-		}
+		return lookup(() -> _root.getDouble(key));
 	}
 	
 	/**
@@ -103,11 +116,7 @@
 	 * @return
 	 */
 	public Boolean getBoolean(String key) {
-		try {
-			return _root.getBoolean(key);
-		} catch (JSONException e) {
-			return null;
-		}
+		return lookup(() -> _root.getBoolean(key));
 	}
 	
 	/**
@@ -116,11 +125,7 @@
 	 * @return
 	 */
 	public String getString(String key) {
-		try {
-			return _root.getString(key);
-		} catch (JSONException e) {
-			return null;
-		}
+		return lookup(() -> _root.getString(key));
 	}
 	
 	/** Get 3-element double-array from the root object. For all Objects, this is a root scope attribute.
@@ -128,14 +133,12 @@
 	 * @return
 	 */
 	public Vector3D getVector3D(String key) {
-		try {
+		return lookup(() -> {
 			JSONArray arr = _root.getJSONArray(key);
 			// Fewer than three elements, or a non-numeric one, gives null. Elements after the
 			// third are ignored.
 			return new Vector3D(arr.getDouble(0), arr.getDouble(1), arr.getDouble(2));
-		} catch (JSONException e) {
-			return null;
-		}
+		});
 	}
 	
 	/**
@@ -144,12 +147,8 @@
 	 * @return
 	 */
 	public Configuration getConfiguration(String key) {
-		try {
-			// This returns null when the key is missing or its value is not a JSON object.
-			return new Configuration(_root.getJSONObject(key));
-		} catch (JSONException e) {
-			return null;
-		}
+		// This returns null when the key is missing or its value is not a JSON object.
+		return lookup(() -> new Configuration(_root.getJSONObject(key)));
 	}
 
 	/**
